A token refresh that the server answers with 429 or 408 currently ends the session and signs the user out, although neither status says anything about the refresh token. A Retry-After header is also ignored, so the next refresh goes straight back to a server that asked for a pause. These two statuses should keep the session. When a refusal that keeps the session gives a wait in seconds, refreshes with the same refresh token should report unavailable, without a request, until it has passed. An absurdly long wait must be capped, a new login must not be held back, and tests must be able to control time.

When a refresh response yields no usable tokens, the present code decides by status alone: everything in 400..499 calls `expireSession()` and returns `SessionEnded`, and everything else returns `Unavailable`. That range is too wide. A 401 is a judgement on the refresh token, but a 429 only says that requests are arriving too fast, and a 408 only says that the server gave up waiting for this one. Neither tells us that the token is bad, yet both wipe the session, and the user has to log in again.

The second gap is in what happens after a temporary refusal. The branch that returns `Unavailable` never looks at the response headers, so a 503 carrying a Retry-After value is handled exactly like a bare 500. Nothing is remembered, and the next call is free to send the same refresh token again at once. `SessionAuthenticator` calls `refresh` with a failed token, so a screen that fires several requests with an expired access token can probably produce a run of such calls. Once 429 stops ending the session, this matters more, because the session now survives to ask again.

Take a 429 with `Retry-After: 30`. Under the present lines, 429 falls in 400..499, the session is expired and the caller gets `SessionEnded`. Under the new lines, the session stays, the caller gets `Unavailable`, and a wait of 30 seconds is recorded. A call 10 seconds later with the same stored tokens also returns `Unavailable`, this time without a request. At exactly 30 seconds the elapsed time is no longer less than the wait, so the request goes out.

A 503 with `Retry-After: 120` returns `Unavailable` both before and after the change. The difference is in the next call: today nothing in that branch holds it back, whereas the new check stops it from reaching the network for 120 seconds. A 500 without the header keeps its present behaviour, because no header means no wait. A 401 or a 400 still expires the session, since only 408 and 429 are taken out of the 4xx range.

I considered a new `Outcome` carrying the remaining delay, which would let the UI show a countdown. I reject it because `Outcome` is a sealed interface and both `SessionAuthenticator` and `HawkApp` use `refresh` as the subject of a `when` whose value they return. Another subtype would probably break those expressions, and `Unavailable` already carries the meaning they need: no token now, session kept. Sleeping inside `refresh` until the wait is over is worse still, because the call blocks its thread and holds the lock, so every other caller would be stuck behind it.

The position of the check matters. It goes directly before the network call, after the branch that returns `SessionEnded`. A session that has no refresh token or has gone idle therefore still ends during a wait, instead of being reported as merely unavailable. The reuse of a token that a concurrent caller has already obtained also comes earlier, so a wait never hides a good access token.

The wait has to belong to the refresh token that was refused. If the user logs out and signs in again, the new session has a different refresh token, and a pause left over from the old session should not block its first refresh. Storing the token next to the start time and comparing it in `isWaitingFor` covers this without any hook into login or logout. It also means that nothing needs clearing after a success: by the time a request with the same token is allowed out, the recorded wait has already run its course.

For time I use `System.nanoTime` rather than the wall clock, because a user or the network can move the wall clock and so stretch or cancel the wait. Comparing `nanoTime() - startedAt` with the length is also safe if the counter overflows. On Android this clock can stop during deep sleep, so a wait may last longer in real time, which is harmless here. The clock is a third constructor parameter with a default, so construction with a `SessionManager` and the API compiles as it does now, and a test can pass its own function.

Retry-After may hold either a number of seconds or an HTTP date. I support only the seconds form, because a date would need the device's wall clock to agree with the server's. A date, zero, a negative number or plain garbage yields no wait, so the caller simply gets `Unavailable`. Long values are capped at 300 seconds: a header of `86400` would otherwise leave the app without a fresh token for a day, and with the cap the next attempt can go out after five minutes.

The new state needs no locking of its own. `refresh` runs entirely under `lock`, and both the read in `isWaitingFor` and the write after a refusal happen there. The wait lives in memory and per instance, which matches the existing note that the lock serialises only callers sharing one instance. After a process restart the first refresh may go out early, and I accept that rather than put a new value in storage.

Tests should pin down that 429 and 408 return `Unavailable` and leave the session stored, while 401 still gives `SessionEnded`. With a controlled clock, they should check that no request reaches the server one nanosecond before the wait ends and that one does at the end. Further cases worth having are a different refresh token during a wait, a value above 300, and a header that is not a number. The comment on `Unavailable` also has to change, since its phrase about a non-4xx error stops being the whole truth.

@@ -13,10 +13,14 @@
  * re-reads the stored access token first: if another caller has already
  * refreshed, its access token is reused rather than issuing a second refresh.
  * The call blocks the calling thread.
+ *
+ * When the server turns a refresh away for now and says how long to wait, calls that would
+ * send the same refresh token sooner return [Outcome.Unavailable] without a request.
  */
 class SessionRefresher(
     private val sessionManager: SessionManager,
     private val refreshApi: TokenRefreshApi,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -29,7 +33,10 @@
         /** The refresh token is rejected or absent: the session is over. */
         data object SessionEnded : Outcome
 
-        /** The refresh could not be completed (transport failure or a non-4xx error). Session kept. */
+        /**
+         * The refresh could not be completed (transport failure, 408, 429 or a non-4xx error),
+         * or a wait requested by the server is still running. Session kept.
+         */
         data object Unavailable : Outcome
     }
 
@@ -37,6 +44,12 @@
      * Serialises only callers sharing this instance; separate instances can refresh concurrently.
      */
     private val lock = Any()
+
+    /** The wait the server last asked for, if any. Read and written only under [lock]. */
+    private var serverWait: ServerWait? = null
+
+    /** Applies to [refreshToken] only, so a new login is not held back by the old session. */
+    private class ServerWait(val refreshToken: String, val startedAt: Long, val nanos: Long)
 
     /**
      * @param failedAccessToken the access token that drew the failure, or null when
@@ -64,6 +77,9 @@
                 return@runBlocking Outcome.SessionEnded
             }
 
+            // The server said when to come back: do not send this token again before that.
+            if (isWaitingFor(refreshToken)) return@runBlocking Outcome.Unavailable
+
             val response = try {
                 // execute() is synchronous. Only IOException is caught; any other exception
                 // propagates out of refresh.
@@ -82,15 +98,16 @@
             // success false falls through to the code check as Unavailable.
             val data = response.body()?.takeIf { response.isSuccessful && it.success }?.data
             if (data == null) {
-                // A 401 wipes the session; a 500, or a 200 without usable data, keeps it.
-                return@runBlocking when (response.code()) {
-                    in 400..499 -> {
-                        sessionManager.expireSession()
-                        Outcome.SessionEnded
-                    }
-                    // Any other response without usable tokens: the session survives.
-                    else -> Outcome.Unavailable
+                // A 401 wipes the session; a 429, a 500, or a 200 without usable data keeps it.
+                if (isSessionVerdict(response.code())) {
+                    sessionManager.expireSession()
+                    return@runBlocking Outcome.SessionEnded
                 }
+                // Any other response without usable tokens: the session survives, and later
+                // calls respect the wait the server asked for, if it named one.
+                serverWait = retryAfterNanos(response.headers()["Retry-After"])
+                    ?.let { ServerWait(refreshToken, nanoTime(), it) }
+                return@runBlocking Outcome.Unavailable
             }
 
             // Persist before returning, so the next caller waiting on the lock finds the new
@@ -99,4 +116,29 @@
             Outcome.Refreshed(data.access)
         }
     }
+
+    private fun isWaitingFor(refreshToken: String): Boolean {
+        val wait = serverWait ?: return false
+        return wait.refreshToken == refreshToken && nanoTime() - wait.startedAt < wait.nanos
+    }
+
+    /** True for a 4xx that judges the refresh token; 408 and 429 only concern timing. */
+    private fun isSessionVerdict(code: Int): Boolean =
+        code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Reads a Retry-After value in seconds, capped at [MAX_WAIT_SECONDS]. Null when it is
+     * absent, not positive or not a whole number (the HTTP-date form included).
+     */
+    private fun retryAfterNanos(header: String?): Long? =
+        header?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { minOf(it, MAX_WAIT_SECONDS) * NANOS_PER_SECOND }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_WAIT_SECONDS = 300L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
